HeadsUpViewModel11 spells out the same steps for starting an action five times, once per classId branch: set label, start the call, then turn the outcome into either COROUTINE_SUSPENDED or Unit. The list of ids is also written out a second time in create, which rewrites any id it does not know, so a new action must be registered in two places or it silently runs unlockLocation. Make the start rules live in one place and the choice of action in one place. Every classId must keep running the same action with the same results.

The job of this class is small: pick one HeadsUpViewModel action from classId, start it with this lambda as the continuation, and report whether it suspended. The choice of action is the only thing that differs between the branches of invokeSuspend. Everything else in a branch is the same protocol, written out again under ids 0, 1, 3, 2 and the else branch.

That protocol has three parts. First, label is set to 1, so that a later resumption finishes rather than starting the action again. Second, the action is started through startCoroutineUninterceptedOrReturn with this as the completion. Third, the outcome is compared with COROUTINE_SUSPENDED by identity: the marker is passed up, and any other value is replaced by Unit.

Each of the three parts is easy to get wrong in a copy. If one branch misses the assignment to label, its action starts a second time when it resumes. If one branch returns the raw outcome, the action's own value leaks to the caller instead of Unit. All five copies are correct today, but only the branch for 0 carries the comments that explain why these steps are there. Someone who copies the branch for 1 gets the code without the reasons.

The second weakness is in create. It repeats the list of ids in its own when expression, passes 0, 1, 2 and 3 through as literals, and turns everything else into 4. The result is correct for the present actions, because 4 reaches the same else branch in invokeSuspend as the original value would. The list itself decides nothing, though, since the selection that matters happens again in invokeSuspend.

It does become a trap when the class grows. Suppose a maintainer gives id 5 its own branch in invokeSuspend and forgets create. invoke always goes through create, so the fresh instance holds 4, the new branch is never reached, and unlockLocation runs instead. Nothing fails at compile time or at run time, so the mistake shows up only as the wrong behaviour on the map.

I therefore want one function that owns the start protocol, and one when expression that owns the selection. A private startAction takes a suspend function, sets label, starts the function with this lambda as its completion, and maps the outcome. Each branch in invokeSuspend then shrinks to a return of startAction with the one call that distinguishes it. The explanations of label and of the suspension marker move into startAction, where they cover every action.

I set label inside startAction rather than once before the when expression. Both positions give the same order, but inside the function the assignment sits directly before the start that it protects, so a future branch cannot call one without the other. The assignment must stay ahead of the start: the action could be resumed from another thread soon after it suspends, and invokeSuspend must already find 1 at that point.

Another option is to let a function return the selected suspend function and start it at a single call site. That would also remove the repetition, but it adds a second level of indirection for five short branches. Keeping the when expression in invokeSuspend leaves the selection where a reader already looks for it. For the same reason I leave 0 and 2 as separate branches although both call lockLocationWithoutAnimation: they are distinct ids, and merging them is not needed for this purpose.

For create, passing classId on unchanged is enough. I considered keeping the conversion to 4 as a form of normalisation, but classId is a private property, and the else branch treats 4 and any other unknown value alike. The comment above create describes the conversion, so it has to change as well and say that unknown values take the unlockLocation branch in invokeSuspend.

Take classId 7 as an example. Under the present code, invoke calls create, the new instance holds 4, the else branch matches, and unlockLocation starts. Under the new code the new instance holds 7, the same else branch matches, and unlockLocation starts again. If unlockLocation returns directly, both versions give Unit, and if it suspends, both give COROUTINE_SUSPENDED.

Take classId 1 as the second example, with a requestStationStatus that returns some value without suspending. At present the branch sets label to 1, receives that value, sees that it is not the suspension marker, and returns Unit. With startAction the value lands in outcome, the same identity check fails, and the result is again Unit. If requestStationStatus suspends instead, label is 1 in both versions before control returns, and COROUTINE_SUSPENDED is passed up.

Exceptions need a short check too. An action that throws before its first suspension throws out of startCoroutineUninterceptedOrReturn. Neither the present branches nor startAction catches anything there, so the exception reaches the caller of invokeSuspend as it does now, with label already at 1. The completion passed to the start is still this same lambda, because startAction is a member function and this refers to the same instance.

The types also fit. The parameter is a suspend function that returns Any?, so actions with different return types can all be passed, and the value is dropped in any case. The casts of viewModel to HeadsUpViewModel go away inside the branches, because the property already has that type. The callback for id 3 keeps calling lockLocationWithoutAnimation on the same view model, and its comment remains beside it. The constructor signature is untouched, so code that creates the lambda is unaffected.

A test should pin down the mapping through invoke: 0 and 2 reach lockLocationWithoutAnimation, 1 reaches requestStationStatus, 3 reaches openUseLocation, and both 4 and 7 reach unlockLocation. For each id it should cover an action that returns directly, where the result is Unit, and one that suspends, where the result is COROUTINE_SUSPENDED. In the suspending case it should also resume the continuation and check that the action has started exactly once. That last check guards the assignment to label, which now serves all ids from a single line.

@@ -30,93 +30,42 @@
     private var label = 0
 
     /**
-     * value is ignored. Any classId outside 0 to 3 becomes 4, which still takes the unlockLocation
-     * branch, just as the original value would.
+     * value is ignored. classId is passed on unchanged, and any value outside 0 to 3 takes the
+     * unlockLocation branch in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            0 -> HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, 0)
-            1 -> HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, 1)
-            2 -> HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, 2)
-            3 -> HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, 3)
-            else -> HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, 4)
-        }
+        return HeadsUpViewModel11(viewModel, completion as Continuation<Any?>, classId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as HeadsUpViewModel11).invokeSuspend(Result.success(Unit))
     }
 
-    // Each suspending call is started with this lambda as its continuation.
+    // The first run only picks the action for classId. startAction holds the rules for starting it
+    // and for reporting its outcome.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
                 when (classId) {
                     0 -> {
-                        // label is set before the action starts. If the action suspends and later
-                        // resumes this continuation, invokeSuspend then finishes instead of
-                        // starting the action again.
-                        label = 1
-                        return suspend { (viewModel as HeadsUpViewModel).lockLocationWithoutAnimation() }
-                            .startCoroutineUninterceptedOrReturn(this).run {
-                                // COROUTINE_SUSPENDED is passed up so the caller waits for
-                                // resumption. A direct return is reported as Unit, dropping
-                                // whatever the action returned.
-                                if (this === COROUTINE_SUSPENDED) {
-                                    return@run COROUTINE_SUSPENDED
-                                } else {
-                                    return@run Unit
-                                }
-                            }
+                        return startAction { viewModel.lockLocationWithoutAnimation() }
                     }
                     1 -> {
-                        label = 1
-                        return suspend { (viewModel as HeadsUpViewModel).requestStationStatus() }
-                            .startCoroutineUninterceptedOrReturn(this).run {
-                                if (this === COROUTINE_SUSPENDED) {
-                                    return@run COROUTINE_SUSPENDED
-                                } else {
-                                    return@run Unit
-                                }
-                            }
+                        return startAction { viewModel.requestStationStatus() }
                     }
                     3 -> {
-                        label = 1
                         // The callback given to openUseLocation calls lockLocationWithoutAnimation
                         // on the same view model.
-                        return suspend {
-                            (viewModel as HeadsUpViewModel).openUseLocation({ viewModel.lockLocationWithoutAnimation() })
+                        return startAction {
+                            viewModel.openUseLocation({ viewModel.lockLocationWithoutAnimation() })
                         }
-                            .startCoroutineUninterceptedOrReturn(this).run {
-                                if (this === COROUTINE_SUSPENDED) {
-                                    return@run COROUTINE_SUSPENDED
-                                } else {
-                                    return@run Unit
-                                }
-                            }
                     }
                     2 -> {
-                        label = 1
-                        return suspend { (viewModel as HeadsUpViewModel).lockLocationWithoutAnimation() }
-                            .startCoroutineUninterceptedOrReturn(this).run {
-                                if (this === COROUTINE_SUSPENDED) {
-                                    return@run COROUTINE_SUSPENDED
-                                } else {
-                                    return@run Unit
-                                }
-                            }
+                        return startAction { viewModel.lockLocationWithoutAnimation() }
                     }
                     else -> {
-                        label = 1
-                        return suspend { (viewModel as HeadsUpViewModel).unlockLocation() }
-                            .startCoroutineUninterceptedOrReturn(this).run {
-                                if (this === COROUTINE_SUSPENDED) {
-                                    return@run COROUTINE_SUSPENDED
-                                } else {
-                                    return@run Unit
-                                }
-                            }
+                        return startAction { viewModel.unlockLocation() }
                     }
                 }
              }
@@ -133,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Starts action with this lambda as its continuation. Returns COROUTINE_SUSPENDED if the action
+     * suspends, and Unit if it returns directly, dropping whatever the action returned.
+     */
+    private fun startAction(action: suspend () -> Any?): Any? {
+        // label is set before the action starts. If the action suspends and later resumes this
+        // continuation, invokeSuspend then finishes instead of starting the action again.
+        label = 1
+        val outcome = action.startCoroutineUninterceptedOrReturn(this)
+        // COROUTINE_SUSPENDED is passed up so the caller waits for resumption.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
